The handlers for server replies repeat the same work by hand. Each one spells out its own handling of unparseable text, and the public account reply copies its fields into a Subscription twice, once for the system list and once for the attended list. A field or rule changed in one copy can easily be missed in the other.

We want the rule for bad text, and the mapping from a reply entry to a Subscription, each stated once and shared by every handler that needs it. Stored data, return values, debug logging and handler signatures must stay as they are.

The problem here is repetition that matters, because the repeated parts are rules about server data. Four handlers declare a null JSONObject, try JSON.parseObject, print the stack trace on any Exception and then test for null. The handler for a list of messages does the same with JSON.parseArray and a JSONArray. That makes five statements of one decision: bad text from the server is printed and otherwise treated as if nothing came back.

The second repetition is the riskier one. The public account reply has two arrays, sysLists and lists, and each has its own loop building Subscription objects. Both loops read id, name, iconUrl, publicCode, cancelEnable, publicType, isShowInfo and isShowAttention, and both set the user id from the argument. I compare them setter by setter and find no difference. The only thing that sets them apart is a comment on cancelEnable, which sits over the system copy and is absent from the other.

That comment shows how the copies drift. Someone reading the attended loop has no hint that the comparison with 1 is deliberate. If the server adds a field for accounts, whoever wires it in has to notice that there are two loops, and forgetting one gives system accounts and attended accounts different data with no compile error and no exception. So I want the mapping to exist once, with the comment attached to it.

For the mapping I choose two small private methods. getOneSubscriptionFromJson turns one entry into a Subscription, and getSubscriptionsFromJson walks an array and collects the results. The first name follows getOneMsgFromJson, which the online message handler already calls for a single message, so the two kinds of record are read in the same manner. Splitting entry from list also keeps the field rules apart from the loop, and the loop is the dull part.

I consider merging the two branches of the public account handler further, say with one method that takes the key and does the storing too. I decide against it. The system list goes to dealWithSysSubs with only the list, while the attended list goes to publicAttendedVersionUP with the user id and only when the version is non-empty. Those are different storage operations with different conditions, and hiding them behind a parameter would make the handler harder to follow. Only the mapping is really common.

The null checks on the two arrays have to stay in the handler. A missing array currently means the adapter is not called at all, whereas an empty array means it is called with an empty list. If the list method quietly returned an empty list for null, a reply without sysLists would start calling dealWithSysSubs with nothing in it, and that could well clear stored system accounts; I would have to check the adapter to know. So getSubscriptionsFromJson expects a real array and its comment says that the caller decides what a missing one means. It always returns a fresh ArrayList, so the adapter receives the same kind of mutable list as today.

For parsing I add parseObjectOrNull and parseArrayOrNull. Each wraps the one fastjson call, catches Exception as the handlers do now, prints the stack trace and returns null. Two methods are needed because JSON.parseObject and JSON.parseArray return different types, and a generic version with a cast would be no shorter and less clear. They sit next to each other, so the policy is read in one glance.

I think about moving the empty check and the debug line into those methods as well, since they also recur. I leave them in the handlers. Each handler logs its own label, and the body is nested under the empty check, so folding that in would force me to pass labels around and reindent long bodies for little gain. Keeping them where they are also makes it plain that the raw text is still logged before parsing starts, which is what one wants when the text turns out to be broken.

Take a reply such as {"ver":"3","sysLists":[{"id":"s1","cancelEnable":1}],"lists":[{"id":"p1","cancelEnable":2}]} for user u1. Under the present lines the first loop gives s1 with user id u1 and cancelling enabled, and the second gives p1 with user id u1 and cancelling disabled, because 2 is not 1. Under the new lines both entries go through getOneSubscriptionFromJson, which makes the same comparison, and the results are the same: s1 true, p1 false. Each list still reaches its own adapter call, fully built before that call is made.

Now take the broken text [{ given to the handler for a list of messages. Today JSON.parseArray throws, the trace is printed, array stays null, and the handler returns s, which is still the empty string. With parseArrayOrNull the exception is caught one level down, the trace is printed there, null comes back, and the same check returns the same empty string. In the friend version handler, a truncated object likewise leaves object null and the body under the null check is skipped, before and after.

Failures after parsing deserve the same care. If an entry in one of the account arrays is null, getJSONObject hands back null and reading id from it throws a NullPointerException out of the handler today. The shared mapping throws in the same situation, still before the adapter is called for that list. I do not soften this, because skipping a bad entry would change what gets stored, and that is a separate decision.

For callers nothing moves. The socket client MsgClient uses these handlers as static methods, taking a boolean from the friend version one, a Subscription from the online message one and a timestamps string from the batch one. All the public signatures stay as they are, the new methods are private, and every type they need is already used in the code I am replacing, so no import is required. The only trace of the change at run time is an extra frame in a printed stack trace.

Tests should pin the mapping first. I would feed the public account handler a reply with the same entry in both lists and check that the two adapter calls receive Subscriptions equal in every mapped field, with cancelEnable tried as 1, 0 and absent. Then a reply without sysLists should show that dealWithSysSubs is never called, while an empty sysLists array should show one call with an empty list. That pair guards the distinction I am most careful to keep.

For parsing, one malformed string per handler is enough: false from the friend version handler, null from the online message handler, an empty string from the batch handler, and no storage call from the group and public account handlers. The adapters come from static DBManager getters, so such tests probably need static mocking or a test database. I would accept that cost, since the value of this work lies in results staying identical.

@@ -43,6 +43,32 @@
     private final static String TAG = "JsonRespHandleUtils";
 
     /**
+     * Parses a reply that should be a JSON object. Unparseable text prints a stack trace and gives
+     * null, so a handler only has to check for null before it acts.
+     */
+    private static JSONObject parseObjectOrNull(String json) {
+        try {
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a reply that should be a JSON array, with the same rule for unparseable text as
+     * parseObjectOrNull.
+     */
+    private static JSONArray parseArrayOrNull(String json) {
+        try {
+            return JSON.parseArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns Collections.emptyList() for a null array, and that list throws on add. Otherwise it
      * returns a new mutable list that reads each element as a string, in array order.
      */
@@ -70,12 +96,7 @@
         boolean flag = false;
         if (!Validators.isEmpty(respJson)) {
             LogUtils.debug(TAG, "FromQueryFriendVersionIIResp:" + respJson);
-            JSONObject object = null;
-            try {
-                object = JSON.parseObject(respJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject object = parseObjectOrNull(respJson);
             if (object != null) {
                 if (object.getIntValue("success") == 1) {
                     flag = false;
@@ -124,12 +145,7 @@
             Set<String> userIds, LoginedUser loginedUser, int itemIndex) {
         if (!Validators.isEmpty(respJson)) {
             LogUtils.debug(TAG, "GroupDetailVersionIIResp:" + respJson);
-            JSONObject object = null;
-            try {
-                object = JSON.parseObject(respJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject object = parseObjectOrNull(respJson);
             if (object != null) {
                 boolean isUpdateNickNameCache = false;
                 if (object.getIntValue("success") == 1) {
@@ -248,6 +264,38 @@
     }
 
     /**
+     * Builds a Subscription owned by userId from one entry of a public account list. System
+     * accounts and attended accounts carry the same fields, so both are read here.
+     */
+    private static Subscription getOneSubscriptionFromJson(JSONObject object, String userId) {
+        Subscription subscription = new Subscription();
+        subscription.setId(object.getString("id"));
+        subscription.setUserId(userId);
+        subscription.setName(object.getString("name"));
+        subscription.setIconUrl(object.getString("iconUrl"));
+        subscription.setPublicCode(object.getString("publicCode"));
+        // Only the value 1 enables cancelling; any other value, or a missing key, gives false.
+        subscription.setCancelEnable(object.getIntValue("cancelEnable") == 1);
+        subscription.setPublicType(object.getIntValue("publicType"));
+        subscription.setIsShowInfo(object.getIntValue("isShowInfo"));
+        subscription.setIsShowAttention(object.getIntValue("isShowAttention"));
+        return subscription;
+    }
+
+    /**
+     * Maps every entry of a public account list, in array order, into a new mutable list. The
+     * array must not be null: a missing list is not the same as an empty one, and the caller
+     * decides what it means.
+     */
+    private static List<Subscription> getSubscriptionsFromJson(JSONArray array, String userId) {
+        List<Subscription> subscriptions = new ArrayList<Subscription>();
+        for (int i = 0; i < array.size(); i++) {
+            subscriptions.add(getOneSubscriptionFromJson(array.getJSONObject(i), userId));
+        }
+        return subscriptions;
+    }
+
+    /**
      * Builds a new Subscription from the message's public id, owner, creation time and type, picks
      * a preview text by type, and stores it through modifyModifyTime. SHIPU, TUWEN, CUSTOMLINK and
      * TOACTIVITY use the title. WENZI and HTML use the remark. DOC uses the title behind a fixed
@@ -309,33 +357,12 @@
         if (!Validators.isEmpty(respJson)) {
             LogUtils.debug(TAG, "PublicAttentedInfoRespMessage:" + respJson);
 
-            JSONObject object = null;
-            try {
-                object = JSON.parseObject(respJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject object = parseObjectOrNull(respJson);
             if (object != null) {
 
                 JSONArray sysArray = object.getJSONArray("sysLists");
                 if(null != sysArray){
-                	List<Subscription> sysSubs = new ArrayList<Subscription>();
-                	for (int i = 0; i < sysArray.size(); i++) {
-                        JSONObject o = sysArray.getJSONObject(i);
-                        Subscription subscription = new Subscription();
-                        subscription.setId(o.getString("id"));
-                        subscription.setUserId(userId);
-                        subscription.setName(o.getString("name"));
-                        subscription.setIconUrl(o.getString("iconUrl"));
-                        subscription.setPublicCode(o.getString("publicCode"));
-                        // Only the value 1 enables cancelling; any other value, or a missing key,
-                        // gives false.
-                        subscription.setCancelEnable(o.getIntValue("cancelEnable") == 1);
-                        subscription.setPublicType(o.getIntValue("publicType"));
-                        subscription.setIsShowInfo(o.getIntValue("isShowInfo"));
-                        subscription.setIsShowAttention(o.getIntValue("isShowAttention"));
-                        sysSubs.add(subscription);
-                    }
+                	List<Subscription> sysSubs = getSubscriptionsFromJson(sysArray, userId);
                 	DBManager.getSubscriptionDaoAdapter().dealWithSysSubs(sysSubs);
                 }
             	
@@ -347,21 +374,7 @@
                 if (!Validators.isEmpty(version)) {
                     JSONArray array = object.getJSONArray("lists");
                     if (array != null) {
-                        List<Subscription> subs = new ArrayList<Subscription>();
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            Subscription subscription = new Subscription();
-                            subscription.setId(o.getString("id"));
-                            subscription.setUserId(userId);
-                            subscription.setName(o.getString("name"));
-                            subscription.setIconUrl(o.getString("iconUrl"));
-                            subscription.setPublicCode(o.getString("publicCode"));
-                            subscription.setCancelEnable(o.getIntValue("cancelEnable") == 1);
-                            subscription.setPublicType(o.getIntValue("publicType"));
-                            subscription.setIsShowInfo(o.getIntValue("isShowInfo"));
-                            subscription.setIsShowAttention(o.getIntValue("isShowAttention"));
-                            subs.add(subscription);
-                        }
+                        List<Subscription> subs = getSubscriptionsFromJson(array, userId);
                         DBManager.getSubscriptionDaoAdapter().publicAttendedVersionUP(subs, userId);
                     }
                 }
@@ -377,12 +390,7 @@
         Subscription subscription = null;
         if (!Validators.isEmpty(json)) {
             LogUtils.debug(TAG, "PublicOnlineMsgMessage:" + json);
-            JSONObject object = null;
-            try {
-                object = JSON.parseObject(json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject object = parseObjectOrNull(json);
             if (object != null) {
                 SubMsgDetail msgDetail = getOneMsgFromJson(object, userId);
                 DBManager.getSubMsgDetailDaoAdapter().addDetails(msgDetail);
@@ -414,12 +422,7 @@
         String s = "";
         if (!Validators.isEmpty(json)) {
             LogUtils.debug(TAG, "PublicMsgDetailsMessage:" + json);
-            JSONArray array = null;
-            try {
-                array = JSON.parseArray(json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONArray array = parseArrayOrNull(json);
             if (array == null) {
                 return s;
             } else {
